The after-call popup can be limited to incoming calls, outgoing calls or all calls, but not to missed calls, even though the option comments already list missed, incoming and outgoing. "incoming" covers nearly every call, because any call whose number is known passes it. A user who only wants to follow up on calls they never answered has no way to ask for that. The stored call-type option should accept a "missed" value. That value should show the popup only for a call that rang and went idle without being answered, including a rejected call. The existing values must keep working exactly as they do now.

The receiver watches phone-state and outgoing-call broadcasts. It keeps the last state in the static mLastState and drops repeats. When the phone goes idle, it posts a check 500 ms later. That check reads the stored incoming and outgoing numbers, applies the saved options and may start CallingService. The call-direction filter is one compound condition. It passes for "incoming" when the stored incoming number is non-empty, for "outgoing" when a dialled number was stored, and always for "all_call". Any other value of getCallAutoCallType matches nothing, so no popup is shown.

The comment above that condition reads 부재중, 수신, 발신, which names missed, incoming and outgoing. Only the last two exist as call types, plus "all_call". The idle branch's own comment also lists the cases it cannot tell apart: a finished call, a call that rang and was not answered, and a rejected call. Nothing in the receiver records whether a call was answered. By the time IDLE arrives, mLastState only says that the previous state differed. So a missed-call option cannot be built on the current information. The receiver has to remember the path the call took.

I plan to track two facts per call in statics next to mLastState, for the same reason mLastState is static: each broadcast gets a fresh receiver instance. mRang is set in the RINGING branch. mWentOffhook is set in the OFFHOOK branch. When IDLE arrives, the call counts as missed when mRang is true and mWentOffhook is false. Both flags are then cleared for the next call. A rejected call goes RINGING then IDLE with no OFFHOOK, so it counts as missed. That matches how the idle comment groups "not answered" and "rejected" together.

The verdict has to be taken when IDLE arrives, not inside the delayed runnable. The runnable runs 500 ms later, and by then the flags could in principle belong to a new call. I capture it into a final local, missedCall, before clearing the flags, and the anonymous Runnable reads that local. This follows the same idea the file already uses for the numbers: settle what belongs to this call and read it back later. The difference is that a boolean captured in the closure is simpler than another preference round trip.

I considered storing the flags through preferOptions so they would survive the process being killed between broadcasts. That would need new setters on a class defined elsewhere. Also, mLastState already lives only in memory, so the receiver already accepts that limitation. If the process dies mid-call, both flags read false and the call is not treated as missed. That errs toward showing no popup, which is the safer failure.

Outgoing calls need care. A dialled call arrives as a stateless broadcast carrying the number, then OFFHOOK, then IDLE. It never rings, so mRang stays false and it can never look missed. To be safe against a stale mRang left over from an interrupted sequence, I clear both flags in the stateless outgoing-number branch as well. That branch already marks the start of a new dialled call by storing the number and closing the popup.

The duplicate broadcasts from API 29 on do not disturb this. A repeated state returns early through the mLastState comparison before reaching the OFFHOOK, RINGING or IDLE branches, so each flag is set at most once per state change. Setting it twice would be harmless anyway. The second IDLE is dropped the same way, so the capture and clearing happen exactly once per idle transition.

For the filter itself, I move the direction test into a small private helper, matchesCallType. It takes the call type, both numbers and the missed verdict. Adding a fourth alternative to the inline condition, with its mixed && and || precedence, would make it harder to read than it already is. The helper returns non-empty incoming for "incoming", non-empty outgoing for "outgoing", the verdict for "missed", and true for "all_call". For every other value it returns false, which is exactly what the current expression gives. The helper reads getCallAutoCallType once instead of up to three times, but that getter only returns a saved string, so nothing observable changes. I add a constant only for the new "missed" value. The existing literals stay as they are so that no other path moves.

Two current checks still come before the new one and still apply. With no stored incoming number, the check returns before the call type is looked at, so a missed call from a hidden number still gets no popup; there is nobody to text. The "not_save" contact filter and the "cell_phone" format filter are also untouched. A missed call from a saved contact under "not_save", or from a landline under "cell_phone", still ends without a popup.

Here is an unanswered call from 010-1234-5678 with the call type set to "missed". The broadcasts are RINGING, then IDLE. Today, "missed" matches none of the three alternatives, so the runnable falls through, clears the outgoing number and shows nothing. With the new lines, RINGING sets mRang. IDLE captures missedCall as true and clears both flags. The helper returns true, so CallingService starts with the formatted number.

Now the same caller rings and the user answers, with the call type still "missed". The broadcasts are RINGING, OFFHOOK, IDLE. OFFHOOK sets mWentOffhook, so missedCall is false and no popup appears. With "incoming", both flows pass today and still pass, because that branch only looks at the stored number.

One edge case stays imperfect: call waiting. If a second call rings while the user is already off the hook and it goes unanswered, the state goes back to OFFHOOK and later IDLE. mWentOffhook is already true from the first call, so the missed second call reads as answered. The single state stream this receiver gets does not separate the two calls, and mLastState has the same blind spot. I accept that and leave a note in the field comment about when the flags are cleared.

The comments must still be true afterwards. The file header gains a sentence about remembering ringing and going off the hook, and lists the four directions. The "Reaching here" comment inside the runnable has to say that "missed" passes only for a call that rang and went idle without an answer. The new fields and the helper each get a short doc comment in the file's style.

A test should pin down the following. RINGING then IDLE with "missed" starts the service. RINGING, OFFHOOK, IDLE with "missed" does not. A stateless outgoing broadcast followed by OFFHOOK and IDLE is never missed. For "incoming", "outgoing", "all_call" and an unknown value, the helper agrees with the old expression for every combination of empty and non-empty numbers. A repeated IDLE does not capture a second verdict.

@@ -2,9 +2,11 @@
  * Watches phone-state and outgoing-call broadcasts to decide when to show the after-call popup. A
  * broadcast with no state but a dialled number stores that number, and phone-state broadcasts
  * store the incoming number; the static mLastState drops repeated states. Going off the hook
- * closes any popup. Going idle schedules a check 500 ms later that reads the stored numbers,
- * applies the saved options for contact status, call direction and mobile-number format, and
- * starts CallingService as a foreground service. The outgoing number is cleared after every check.
+ * closes any popup. Ringing and going off the hook are also remembered per call, so that a call
+ * which rang and went idle without an answer counts as missed. Going idle schedules a check 500 ms
+ * later that reads the stored numbers, applies the saved options for contact status, call
+ * direction (incoming, outgoing, missed or all) and mobile-number format, and starts
+ * CallingService as a foreground service. The outgoing number is cleared after every check.
  */
 package service;
 
@@ -33,6 +35,18 @@
      * instance; a stateless broadcast resets it to null so the next state always counts as new.
      */
     private static String mLastState;
+
+    /**
+     * Whether the current call rang and whether it went off the hook. Both are static for the
+     * same reason as mLastState. They are cleared when the call goes idle or a new number is
+     * dialled; an idle state reached with mRang set and mWentOffhook unset is a missed call. A
+     * waiting call that rings while another call is already off the hook reads as answered.
+     */
+    private static boolean mRang;
+    private static boolean mWentOffhook;
+
+    /** Saved call type that limits the popup to calls that rang and were never answered. */
+    private static final String CALL_TYPE_MISSED = "missed";
     private static final String IDLE = "IDLE";
     private static final String RINGING = "RINGING";
     private static final String OFFHOOK = "OFFHOOK";
@@ -55,6 +69,9 @@
         if (state == null) {
             if (!StringUtil.isEmpty(outgoingNumber)) {
                 MainApplication.preferOptions.setOutgoingNumber(outgoingNumber);
+                // A dialled call never rings, so it starts with no ringing or answer on record.
+                mRang = false;
+                mWentOffhook = false;
                 context.stopService(new Intent(context, CallingService.class));
             }
         }
@@ -83,13 +100,23 @@
 
         if (OFFHOOK.equals(state)) {
             // 전화 받음, 또는 전화검.
+            mWentOffhook = true;
             context.stopService(new Intent(context, CallingService.class));
         } else if (RINGING.equals(state)) {
             // 지금 벨소리 울리고 있는 중
+            mRang = true;
         } else if (IDLE.equals(state)) {
             // 대기화면으로 복귀
             // 전화 끝난거나, 벨소리 울린 후 전화를 받지 않은 상태, 또는 전화를 거부한 상태
             LogUtil.d("aa", "통화 끝, 벨소리 울리는 중에 통화 거절");
+
+            // Whether this call was missed is settled now, before the flags are cleared for the
+            // next call; the delayed check below reads the captured value. A rejected call rang
+            // and never went off the hook, so it counts as missed too.
+            final boolean missedCall = mRang && !mWentOffhook;
+            mRang = false;
+            mWentOffhook = false;
+            LogUtil.e("MyCall", "missedCall=" + missedCall);
 
             // The check runs 500 ms later on the main thread, so a second idle broadcast carrying
             // the number can store it before it is read back.
@@ -127,9 +154,7 @@
                         //                  ---------------------------------
                         //                  통화 후 자동 문자전송 옵션 부재중, 수신, 발신
                         //                  ---------------------------------
-                        if ("incoming".equals(MainApplication.preferOptions.getCallAutoCallType()) && !StringUtil.isEmpty(incomingNumber) ||
-                                "outgoing".equals(MainApplication.preferOptions.getCallAutoCallType()) && !StringUtil.isEmpty(outgoingNumber) ||
-                                "all_call".equals(MainApplication.preferOptions.getCallAutoCallType())) {
+                        if (matchesCallType(MainApplication.preferOptions.getCallAutoCallType(), incomingNumber, outgoingNumber, missedCall)) {
                             //                  ---------------------------------
                             //                  통화 후 자동 문자전송 옵션 핸드폰 아닌거 필터
                             //                  ---------------------------------
@@ -143,8 +168,9 @@
 
                             // Reaching here means the call type matched. "incoming" always passes
                             // because the number was found non-empty above; "outgoing" needs a
-                            // dialled number stored since the last clear; "all_call" passes
-                            // unconditionally.
+                            // dialled number stored since the last clear; "missed" needs a call
+                            // that rang and went idle without going off the hook; "all_call"
+                            // passes unconditionally.
                             String callNumber = PhoneNumberUtils.formatNumber(incomingNumber);
                             Intent CallingServiceIntent = new Intent(context, CallingService.class);
                             CallingServiceIntent.putExtra(CallingService.EXTRA_CALL_NUMBER, callNumber);
@@ -165,6 +191,22 @@
     }
 
     /**
+     * Decides whether the saved call type covers the call that just ended. "incoming" needs a
+     * stored incoming number, "outgoing" a dialled number stored since the last clear, "missed" a
+     * call that rang and went idle without going off the hook, and "all_call" covers every call.
+     * Any other value covers nothing.
+     */
+    private boolean matchesCallType(String callType, String incomingNumber, String outgoingNumber, boolean missedCall) {
+        if ("incoming".equals(callType))
+            return !StringUtil.isEmpty(incomingNumber);
+        if ("outgoing".equals(callType))
+            return !StringUtil.isEmpty(outgoingNumber);
+        if (CALL_TYPE_MISSED.equals(callType))
+            return missedCall;
+        return "all_call".equals(callType);
+    }
+
+    /**
      * Matches only the whole string: "01", then one of 0, 1, 6, 7, 8 or 9, then three or four
      * digits, then four digits. "01012345678" matches as 010, 1234, 5678; a number with hyphens,
      * or one with another prefix such as "0212345678", does not.
